The right-to-left check can only judge text from its very first character, so a caller interested in a later paragraph or span has to cut out a subsequence first. Let callers ask about a range starting at a given position, leaving existing calls and their answers as they are.

Today isRtlText takes a length L and a sequence, and its loop always begins at index 0. The first strongly directional character settles the answer, so anything at the front of the sequence decides for everything behind it. Take a two-character sequence made of 'a' followed by the Hebrew letter alef, with L as 2: the scan reads 'a', sets i to 1 and stops, and the alef is never looked at. That is right for the whole text but useless to someone who wants the direction of the second character onward, and the signature gives them no way to ask.

I want a three-argument form that takes a start position as well as L, with the two-argument form passing 0 as the start. Turning L into an end index would be an alternative, but L already means a count of characters, and keeping that meaning leaves both forms consistent. Having the shorter form delegate also keeps a single scan and a single set of range checks. The scan then runs from start up to start + L, so for the same two characters a start of 1 and an L of 1 reads only the alef, sets i to 0 and yields true.

The range check needs the most care. The present test rejects an L for which seq.length() - L is below 0; comparing that same difference with start covers both values, and with a start of 0 it is exactly the old condition. Because L is known to be non-negative by then, the subtraction cannot overflow, and once the check has passed, start + L is at most the sequence length, so that sum is safe too. A negative start has to be refused separately. For the two-character example, a start of 2 with an L of 1 compares 1 with 2 and is logged and answered with false, in the same way as a bad L is now.

A start equal to the length with an L of 0 is a valid empty range: the loop does not run and i stays at 2, just as for an L of 0 today. Tests should pin down the alef example in both forms, that empty range at the end, a negative start, and a range running one character past the end. The description of the scan and the remark about valid arguments also have to mention start, since they speak only of the first L characters.

@@ -39,15 +39,22 @@
     }
 
     /**
-     * Returns true for right-to-left text. It scans the first L characters until one is strongly
+     * Answers for the first L characters of seq, as the ranged form does with a start of 0.
+     */
+    public boolean isRtlText(int L, CharSequence seq) {
+        return isRtlText(0, L, seq);
+    }
+
+    /**
+     * Returns true for right-to-left text. It scans L characters from start until one is strongly
      * directional: L, LRE or LRO (0, 14, 15) mean left-to-right, and R, AL, RLE or RLO (1, 2, 16,
      * 17) mean right-to-left. For example, in "1a" the digit '1' is a European number and leaves i
      * at 2, then 'a' sets i to 1, so the result is false.
      */
-    public boolean isRtlText(int L, CharSequence seq) {
-        // L must lie in 0..seq.length(); a null sequence or an out-of-range L is logged and
-        // answered with false rather than thrown.
-        if ((seq == null) || (L < 0) || (seq.length() - L < 0)) {
+    public boolean isRtlText(int start, int L, CharSequence seq) {
+        // The L characters from start must lie inside seq; a null sequence or a range that does
+        // not fit is logged and answered with false rather than thrown.
+        if ((seq == null) || (start < 0) || (L < 0) || (seq.length() - L < start)) {
             ErrorLogger.invalidArgument();
             return false;
         }
@@ -57,7 +64,8 @@
         }
         // 0 = right-to-left, 1 = left-to-right, 2 = not yet decided
         int i = 2;
-        for (int index = 0; (index < L) && (i == 2); index++) {
+        int end = start + L;
+        for (int index = start; (index < end) && (i == 2); index++) {
             byte directionality = Character.getDirectionality(seq.charAt(index));
             DelayedMessenger heuristic = TextDirectionRules.defaultRule;
             switch (directionality) {
